The student answer card always sends a submission to the server, whatever has happened to the question. An answer tapped after the teacher has ended the question still goes out. A second tap while the first submission is pending, or after the server has accepted an answer, sends again. The teacher then gets the submit command again, and a correct answer can be announced to the room more than once. The card should track whether a question is open and which questions are answered. It should refuse those submissions with a false result, and the view should be able to ask about both.

Right now the class takes part in the answer-card flow without keeping any state of its own. The start command and a positive server check both lead to `receiveNewQuestion`, which fetches the latest question and passes result and exception straight to the view. The end command only calls `receiveQuestionFinish` on the view. `submitAnswer` calls `DCPService.answerCardService.submitAnswer` every time it is invoked. On an accepted response it messages the teacher with `ANSWER_CARD_SUBMIT`, shows the result and, if `response.userAnswer.correct` is true, sends `ANSWER_CARD_RIGHT` to everyone. None of this depends on whether the question is still running or was already answered.

That is the gap. The view calls `submitAnswer` with the question id, the selected options and the correct options, and nothing here stops a late or repeated call. Suppose the student taps submit twice for question "q1". Today that makes two server calls. If both are accepted, the teacher gets two submit commands and, for a correct answer, the room gets two right-answer broadcasts. Now suppose the end command arrives and the student taps anyway. The submission still goes to the server, even though the teacher has closed the question. The server may reject it, but the class should not be sending it in the first place.

I want the class to remember three things. First, whether a question is open. Second, which question id is being submitted right now. Third, which question ids the server has already accepted. `submitAnswer` checks these first and reports false through the listener without sending anything. That matches the false result the listener already gets when the server rejects a submission, so the view handles it with code it already has.

For "open", the obvious place to set the flag is the start command's listener. But that payload is ignored, and the start command only triggers a fetch. The fetch result is what really tells the view there is a question. So I set the flag when the `getLatestQuestion` call finishes: it is true when there is no exception and the result is non-null, and false otherwise. If the fetch fails, the view has no question to answer, so refusing submissions then is consistent. The end listener clears the flag before it calls the view.

The fetch is asynchronous, so there is a race. An end command can arrive while a fetch is still pending. If the late fetch result then set the flag to true, a closed question would look open again. I avoid this with a serial counter. `receiveNewQuestion` increments it and remembers its own value. The end listener increments it too. A fetch result sets the open flag only if the counter has not moved since that fetch began. This also handles two overlapping start signals: only the most recent fetch decides. I considered simply leaving the flag alone when the result is stale, and that is exactly what the serial check does. The result still goes to the view unchanged, because the view already receives every fetch result and I do not want to change what it sees.

For duplicates, I could use a single "busy" boolean. But a question id is more precise, and the id is already a parameter. I keep the id of the submission in flight and clear it when the server answers, but only if it still matches. That way a submission for another id started in between is not disturbed. Accepted ids go into a set once `ServiceUtils.checkServiceResponse` passes. A rejected submission is not added, so the student can try again while the question is open. That matters because the check reports errors to the user, and retrying after a network failure should still work. The parameter `qId` has to become final so the callback can use it. Adding final does not change the signature callers compile against.

A null `qId` skips both duplicate checks and is never added to the set. I do not want to invent a meaning for a missing id, so only the open check applies to it. The accepted set is never cleared. Question ids are per question, so an id that was accepted stays answered. Clearing on each new start would only allow duplicate answers again. The set grows by one entry per answered question in a lesson, which is small.

The open check comes before the duplicate check. After the end command, every submission is refused whatever its id. While a question is open, only repeats are refused. In both cases the refusal calls `listener.onFinish(false)` and returns. There is no server call, no teacher message, no result display and no broadcast. That last point is what stops the repeated right-answer broadcast and the repeated `Global.var.messageHandler.sendMessageDelay(85, null, 0)` that follows it.

I also add two small public queries: whether a question is open, and whether a given id was accepted. The view already gets a delegate of this class through `setDelegate`. These let it disable or relabel its submit control instead of learning about a refusal only after a tap. They read state only and have no side effects.

The class header comment describes submission as always going to the server first. That stops being true, so I extend it to describe the remembered state and the refusals. The inline comment that a rejected submission reports false and shows no result stays correct. The comments about the teacher message and the listener's true/false values stay correct, because those paths do not change once a submission passes the new checks.

Two examples. Case one: question "q1" has been fetched successfully, and the student taps submit twice before the server replies. Today both taps reach the server. With the change, the first sets the in-flight id to "q1" and is sent. The second finds "q1" in flight and gets false at once. After the first is accepted, "q1" goes into the accepted set, so any later tap also gets false. Case two: the end command arrives, then the student taps. Today the answer is sent. With the change, the open flag is false and the listener gets false with nothing sent. If the end command arrived while the fetch for that question was still pending, the serial has moved, and the fetch result does not reopen the question.

The constructor keeps its signature and still registers both listeners before the server check, so the construction code in the live view helper is unaffected. The server protocol and chat commands are untouched. Only `HashSet` and `Set` from the standard library are new imports. The callbacks are assumed to arrive on one thread, probably the main thread as elsewhere in this live code. I leave the fields plain rather than adding synchronisation that the rest of the class does not use.

A test should pin down several things. Submitting before any fetch returns false without a service call. After a successful fetch, the first submission is sent and a second for the same id is refused while the first is pending. An accepted id stays refused, and a rejected one can be retried. An end command refuses everything afterwards. A fetch that finishes after an end command does not make the question open again, although the view still receives that fetch's result.

@@ -4,6 +4,9 @@
  * fetching the latest question and handing it to the view. Submitting an answer goes to the server
  * first, then notifies the teacher over chat, shows the result and, for a correct answer, tells
  * the whole room.
+ * It also remembers whether a question is open and which questions were answered: a submission
+ * made after the question ended, while the same question is still being submitted, or for a
+ * question the server already accepted is refused with false and nothing is sent.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.answercard;
 
@@ -26,13 +29,25 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.livechat.LiveChatManager;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.syroro.LSTIMCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCardStu {
     private SUser mTeacher;
     private LiveChatManager mLiveChatManager;
     private String mRoomId;
     private iAnswerCardStuView mAnswerCardStuView;
+    // Whether a question can be answered: set when the latest question is fetched, cleared by the
+    // end command.
+    private boolean mQuestionOpen;
+    // Moved on every fetch and every end command, so a fetch that finishes late cannot reopen a
+    // question that has since ended.
+    private int mQuestionSerial;
+    // Question id of a submission still waiting for the server, or null.
+    private String mSubmittingQuestionId;
+    // Ids of questions whose answers the server has accepted.
+    private final Set<String> mAnsweredQuestionIds = new HashSet<>();
     public AnswerCardStu(String roomId, SUser teacher, LiveChatManager liveChatManager, iAnswerCardStuView answerCardStuView) {
         mRoomId = roomId;
         mTeacher = teacher;
@@ -51,6 +66,8 @@
         mLiveChatManager.regReceiveMsgWithHold(eCmdType.ANSWER_CARD_END, new iReceiveCustomMessageListener() {
             @Override
             public void onReceive(CourseIMRecData recData) {
+                mQuestionSerial++;
+                mQuestionOpen = false;
                 mAnswerCardStuView.receiveQuestionFinish();
             }
         });
@@ -73,9 +90,15 @@
      * 学生获取最新的题目
      */
     public void receiveNewQuestion() {
+        // An end command or a later fetch arriving meanwhile makes this result stale, so it no
+        // longer decides whether the question is open.
+        final int serial = ++mQuestionSerial;
         DCPService.answerCardService.getLatestQuestion(mRoomId, new onServiceListener<SQuestionResponse>() {
             @Override
             public void onFinish(SQuestionResponse result, Exception ex) {
+                if (serial == mQuestionSerial) {
+                    mQuestionOpen = null == ex && null != result;
+                }
                 // Result and exception go to the view as they are, so the view must cope with a
                 // null result on failure.
                 mAnswerCardStuView.receiveNewQuestion(result,ex);
@@ -86,12 +109,29 @@
     /**
      * 学生提交答案
      */
-    public void submitAnswer(final Activity activity, String qId, List<String> option, final List<String> answer, final iAsyncCallListener listener) {
+    public void submitAnswer(final Activity activity, final String qId, List<String> option, final List<String> answer, final iAsyncCallListener listener) {
+        if (!mQuestionOpen) {
+            // The question has ended or was never fetched: nothing is sent.
+            listener.onFinish(false);
+            return;
+        }
+        if (null != qId && (qId.equals(mSubmittingQuestionId) || mAnsweredQuestionIds.contains(qId))) {
+            // Same question still being submitted, or already accepted: nothing is sent again.
+            listener.onFinish(false);
+            return;
+        }
+        mSubmittingQuestionId = qId;
         // Only option is sent to the server; answer is used only when showing the result.
         DCPService.answerCardService.submitAnswer(qId, option, new onServiceListener<SUserAnswerResponse>() {
             @Override
             public void onFinish(final SUserAnswerResponse response, Exception ex) {
+                if (null != qId && qId.equals(mSubmittingQuestionId)) {
+                    mSubmittingQuestionId = null;
+                }
                 if (ServiceUtils.checkServiceResponse(activity, response, ex, SkinResourcesUtils.getString(AppResources.string.tst_q_qiu), false, true)) {
+                    if (null != qId) {
+                        mAnsweredQuestionIds.add(qId);
+                    }
                     if (null != mTeacher) {
                         // The teacher is messaged by their chat user id; the listener gets true
                         // once sending is over, whether or not it succeeded.
@@ -128,4 +168,18 @@
         });
     }
 
+    /**
+     * Whether a question is currently open for answering.
+     */
+    public boolean isQuestionOpen() {
+        return mQuestionOpen;
+    }
+
+    /**
+     * Whether the server has accepted an answer to the given question.
+     */
+    public boolean hasAnswered(String qId) {
+        return null != qId && mAnsweredQuestionIds.contains(qId);
+    }
+
 }
